When one of the push hint dialog tests fails, the failure says very little about what went wrong. A missing intent shows up as a NullPointerException. A wrong dialog shows up as a ClassCastException. A visibility mismatch reads as "expected:<8> but was:<0>". A missing log event gives a bare assertion error with no list of what was logged. Failures should instead name the step, the view, the unexpected intent, the dialogs that were shown, or the events that were logged. The app's own log output should also appear in the test output. No existing check may become weaker.

The test drives the push hint dialog through a handful of small helpers: `launch`, `grantAndComeBack`, `tap`, `started` and `assertPageOpened`. Every assertion is a plain JUnit call without a message. When everything passes, that is fine. When something breaks, the output is mostly noise that sends the reader into the test source to work out which step failed.

Several failure modes end in an exception rather than an assertion message. In `launch`, the latest dialog is cast straight to `BatteryOptimizationDialog`. If the home screen shows some other dialog first, the result is a ClassCastException. If it shows none, `dialog` is null and the first use of it throws a NullPointerException. In `stepOneAsksForTheExemptionAndShowsItOnReturn`, `started()` may return null when the tap starts nothing, and `request.getAction()` then throws a NullPointerException. `assertPageOpened` has the same problem: it is fed `started()` directly and dereferences `page` immediately. `tap` calls `findViewById(id).performClick()` in one line, so a wrong or missing id becomes a NullPointerException with no hint of which view was meant.

The other failures are assertion errors that carry too little information. Visibility is compared as raw ints. If the done mark is wrongly shown before the exemption, the message is "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. `assertNull(started())` fails without saying what was started. The final log check, `events.containsAll(...)`, fails with an empty AssertionError, although the `events` list it just built is exactly what someone debugging would want to see. The dialog count check at the end of `dontRemindEndsTheHintAndLaterOnlyCloses` fails only with two numbers.

The fix is to give every check a message that names the step and the observed state, and to turn the exception paths into assertions with messages. All of this is about diagnostics, so the checks themselves must stay at least as strict as they are now. Nothing is loosened.

In `launch`, I keep the latest dialog as an `android.app.Dialog` first. I assert it is not null, naming whether the settings page was registered. Then I assert it is a `BatteryOptimizationDialog`, listing the class names of all shown dialogs, and only then cast it. Both conditions already had to hold for any test to get past its first tap, so this tightens nothing that used to pass. It does change one subtle case. On the third `launch(false)` in the don't-remind test, the latest dialog is still the one from the second launch, which is non-null and of the right type, so that launch still passes. The count comparison after it still decides whether an extra dialog appeared. Its message now lists the classes of the dialogs shown since the recorded count, via a small helper that walks `ShadowDialog.getShownDialogs()` from a given index. The comment that said "the cast fails if the latest dialog is of another type" becomes false and has to be rewritten.

`tap` gets a null check on the found view. When the view is missing, it throws an AssertionError naming the id's resource entry name. The name comes from `app.getResources().getResourceEntryName`, falling back to the hex id if the resources do not know it. That fallback needs an import of `android.content.res.Resources` for the NotFoundException.

For started intents, I do not change `started()` itself. Its contract of returning null when the queue is empty is documented, and `assertPageOpened(started())` relies on passing that value through. Instead I add three helpers:
- One takes the next intent and asserts it is not null, with a message saying what action should have started it.
- One asserts nothing was started and prints the unexpected intent via `toUri(0)` if something was.
- A tiny formatter returns "none" for null.

`assertPageOpened` gains a leading `assertNotNull`, and its two equality checks carry the formatted intent. That way a wrong page shows the whole intent rather than just one field.

For visibility, I add an assertion that looks up the view, fails clearly if it is missing, and compares the names of the visibilities rather than the ints. A switch maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown (n)". Distinct ints still give distinct strings, so the comparison is exactly as strict as before. The readable result is the point.

Here is an example. Suppose the done mark were visible right after launch. Today the failure reads "expected:<8> but was:<0>". With the new assertion, it reads "step one's done mark before the exemption has the wrong visibility expected:<GONE> but was:<VISIBLE>". Now suppose tapping step one started nothing. Today the test dies with a NullPointerException on `request.getAction()`. It will instead fail with "no activity was started after tapping step one".

In `grantAndComeBack`, I keep the PowerManager in a local and, after setting the exemption on its shadow, assert that `isIgnoringBatteryOptimizations` reports true for the package. If a later visibility check fails, this separates "the shadow did not take the setting" from "the dialog did not pick it up on resume". It is a sanity check on the fixture, not a loosening of any existing check.

The step two test gets messages on the toast comparison, on the dialog still showing, and on the hint flag. Its `assertNull(started())` becomes the nothing-started assertion, so an unexpected start names its intent. Because `getTextOfLatestToast` returns null when no toast was shown, the message makes "no toast at all" readable as well.

The final log check keeps `containsAll` with the same two event strings but prefixes the list of gathered `events` in its message. A missing "event 180002" then shows which events did arrive.

Finally, `start` sets `ShadowLog.stream` to `System.out`. The app's own logging, including the YsLog lines the last test inspects, then shows up next to a failure. `ShadowLog.getLogsForTag` keeps working the same way, since the stream only echoes the logs.

The assertions keep their order and their expected values. The `ConfigManager.SHOW_PUSH_CONFIG_HINT` checks keep the same sense. `launch` now refuses a null or foreign latest dialog up front, where it used to defer the failure to a cast or a null dereference. A test that passes today still passes, and every failure now explains itself.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -61,6 +64,8 @@
     public void start() {
         // Each test starts from fresh data.
         StandInData.reset();
+        // Echoes the app's log output into the test output, so that a failure comes with it.
+        ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -78,22 +83,43 @@
                     Uri.parse("package:" + app.getPackageName())), page);
         }
         home = Robolectric.buildActivity(HomeCardActivity.class).setup();
-        // The cast fails if the latest dialog is of another type.
-        dialog = (BatteryOptimizationDialog) ShadowDialog.getLatestDialog();
+        // A missing or different latest dialog fails here, naming the dialogs that were shown,
+        // rather than later with a cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the home screen started (settings page: " + settingsPage + ")", latest);
+        assertTrue("the latest dialog is not the push hint; shown dialogs: " + dialogsShownSince(0),
+                latest instanceof BatteryOptimizationDialog);
+        dialog = (BatteryOptimizationDialog) latest;
     }
 
     /** The user grants the exemption in the system settings and comes back. */
     private void grantAndComeBack() {
         // Makes the shadow PowerManager report the app as exempt, as the settings page would.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertTrue("the PowerManager shadow does not report the exemption",
+                power.isIgnoringBatteryOptimizations(app.getPackageName()));
         // The pause and resume stand for the user coming back; the dialog shows the change only
         // after this.
         home.pause().resume();
     }
 
     private void tap(int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the dialog to tap");
+        }
         // performClick runs the view's click listener directly, with no touch events.
-        dialog.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private Intent started() {
@@ -102,27 +128,75 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, which must exist. */
+    private Intent expectStarted(String after) {
+        Intent intent = started();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, which must not exist, and names it if it does. */
+    private void assertNothingStarted(String after) {
+        Intent intent = started();
+        assertNull("an activity was started after " + after + ": " + describe(intent), intent);
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.toUri(0);
+    }
+
     private static void assertPageOpened(Intent page) {
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://localhost/views/terms/alarmSet.html", page.getDataString());
+        assertNotNull("the alarm settings page was not opened", page);
+        assertEquals("action of " + describe(page), Intent.ACTION_VIEW, page.getAction());
+        assertEquals("page opened by " + describe(page), "http://localhost/views/terms/alarmSet.html", page.getDataString());
+    }
+
+    /** Compares a view's visibility by name, so that a failure reads GONE or VISIBLE. */
+    private void assertVisibility(String what, int expected, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog for " + what, view);
+        assertEquals(what + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The class names of the dialogs shown from the given index on. */
+    private static String dialogsShownSince(int from) {
+        List<String> names = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            names.add(shown.get(i).getClass().getName());
+        }
+        return names.toString();
     }
 
     @Test
     public void stepOneAsksForTheExemptionAndShowsItOnReturn() {
         launch(true);
-        assertTrue(dialog.isShowing());
+        assertTrue("the push hint is not showing after launch", dialog.isShowing());
         // The done mark of step one stays hidden until the exemption is granted.
-        assertEquals(View.GONE, dialog.findViewById(R.id.open_battery_iv).getVisibility());
+        assertVisibility("step one's done mark before the exemption", View.GONE, R.id.open_battery_iv);
         tap(R.id.open_battery_tv);
-        Intent request = started();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        Intent request = expectStarted("tapping step one");
+        assertEquals("action of " + describe(request), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("data of " + describe(request), "package:" + app.getPackageName(), request.getDataString());
 
         grantAndComeBack();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.open_battery_iv).getVisibility());
+        assertVisibility("step one's done mark after the exemption", View.VISIBLE, R.id.open_battery_iv);
         tap(R.id.open_battery_tv);
         // Once granted, step one starts nothing.
-        assertNull(started());
+        assertNothingStarted("tapping step one once granted");
     }
 
     @Test
@@ -130,23 +204,24 @@
         launch(true);
         tap(R.id.set_push_tv);
         // Step two before step one only shows this toast and keeps the dialog open.
-        assertEquals(app.getString(R.string.pls_setup_setup_one), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(started());
+        assertEquals("toast after tapping step two before step one", app.getString(R.string.pls_setup_setup_one),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed after tapping step two before step one", dialog.isShowing());
+        assertNothingStarted("tapping step two before step one");
 
         grantAndComeBack();
         tap(R.id.set_push_tv);
         assertPageOpened(started());
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after step two", dialog.isShowing());
         // Completing step two turns the hint off for later launches.
-        assertFalse(ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
+        assertFalse("step two left the push hint on", ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
     }
 
     @Test
     public void withoutTheSettingsPageStepOneCountsAsDone() {
         launch(false);
         // Without a settings page, step one's whole layout is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.one_step_layout).getVisibility());
+        assertVisibility("step one's layout without a settings page", View.GONE, R.id.one_step_layout);
         // The same resume cycle as a return from settings, before step two is tapped.
         home.pause().resume();
         tap(R.id.set_push_tv);
@@ -161,19 +236,20 @@
         dialog.setResultCallback(() -> calls.add("after set"));
         tap(R.id.after_set_tv);
         // "Later" fires the callback once, closes the dialog and leaves the hint on.
-        assertEquals(1, calls.size());
-        assertFalse(dialog.isShowing());
-        assertTrue(ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
+        assertEquals("result callback calls after \"later\": " + calls, 1, calls.size());
+        assertFalse("the dialog is still showing after \"later\"", dialog.isShowing());
+        assertTrue("\"later\" turned the push hint off", ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
 
         launch(false);
         // "Don't remind" closes the dialog and turns the hint off.
         tap(R.id.not_promote_tv);
-        assertFalse(dialog.isShowing());
-        assertFalse(ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
+        assertFalse("the dialog is still showing after \"don't remind\"", dialog.isShowing());
+        assertFalse("\"don't remind\" left the push hint on", ConfigManager.SHOW_PUSH_CONFIG_HINT.get());
         int shown = ShadowDialog.getShownDialogs().size();
         launch(false);
         // With the hint off, a new launch shows no further dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown by a launch with the hint off: " + dialogsShownSince(shown), shown,
+                ShadowDialog.getShownDialogs().size());
 
         List<String> events = new ArrayList<>();
         // Gathers the messages logged under the YsLog tag to check that both taps were logged as
@@ -181,6 +257,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YsLog")) {
             events.add(item.msg);
         }
-        assertTrue(events.containsAll(java.util.Arrays.asList("event 180003", "event 180002")));
+        assertTrue("events logged under YsLog: " + events,
+                events.containsAll(java.util.Arrays.asList("event 180003", "event 180002")));
     }
 }
